Every finished send-back ends with the shuffle animation, with no way to leave it out. A caller that wants only the bookkeeping cannot get it. That bookkeeping is: the card moved into the exchange, the hand re-laid out, the pick advanced. Such a caller might be a quicker exchange flow or a test. It would like to finish a pick without the shuffle. Callers that pass nothing extra must see exactly today's behaviour, shuffle included.

When the send-back animation ends, the runnable does its work in a fixed order. It re-enables the second player's cards and shows the target slot again. It drops the moving view from rl_cards. It moves the matching entry of humanCards into cardsToExchange under the owner id of the first card there. It removes that index from both humanCards and humanCardViews. Then it calls repositionHumanCards, animateAndShuffle and advancePick, one after another. None of that can be configured. The only construction site passes the listener, the target ImageView and the moving View, so the shuffle always runs.

The gap is that animateAndShuffle is welded to the bookkeeping. The bookkeeping is the part that has to happen for the exchange state to stay right: the card move, the parallel removals, the relayout and advancing the pick. The shuffle is presentation. It probably animates the cards that remain. A caller that wants the state change without that step would have to copy this whole runnable today.

I plan to give the runnable a boolean, set once at construction, that decides whether animateAndShuffle runs. The existing three-argument constructor delegates to a new four-argument one with true, so the line in OpponentCardClickListener compiles unchanged and keeps its shuffle. I considered two other approaches. One is a setting on ExchangeCardsFragment that run() would read. That would mean defining state in another class, and the choice belongs to whoever starts this particular send-back anyway. The other is to have the caller skip the runnable entirely. That is wrong, because the list updates and advancePick must still happen. A final field also matches how the runnable already carries its per-pick data in $ivToUpdate, $v and this$0.

Only the animateAndShuffle call is placed under the flag. repositionHumanCards still runs before it in both cases, because the hand has just lost a view and must close the gap. advancePick still runs last in both cases, otherwise the exchange would stall. Everything earlier in run() stays untouched, including the index lookup, the player id copied from cardsToExchange.get(0), and the paired remove(indexOfView) calls. The header comment describes the call order, so it has to be amended to say the shuffle can be turned off.

Take a pick built through the three-argument constructor, as OpponentCardClickListener builds it today. Right now run() calls repositionHumanCards, animateAndShuffle and advancePick. After the change the same call order holds, because the flag defaults to true. Now take a pick built with the new constructor and false. The human card still moves into cardsToExchange with the first card's player id. humanCards and humanCardViews still lose the same index. repositionHumanCards and advancePick still run, but animateAndShuffle is never reached.

A test should build the runnable both ways over the same starting lists. In both runs it should check that cardsToExchange grows by one card carrying the first card's player id, that humanCards and humanCardViews shrink by one at the same index, and that advancePick is called. The only difference between the runs should be whether animateAndShuffle was invoked.

@@ -2,7 +2,8 @@
  * Finishes a send-back started by OpponentCardClickListener once its animation ends. It shows the
  * target slot again and drops the moving view from the layout. It then moves the matching human
  * card into cardsToExchange under the owner id of that list's first card. Last, it calls
- * repositionHumanCards, animateAndShuffle and advancePick in that order.
+ * repositionHumanCards, then animateAndShuffle unless the caller turned the shuffle off, and
+ * finally advancePick.
  */
 package teen.card.game.exchange;
 
@@ -18,11 +19,19 @@
     final ImageView $ivToUpdate;
     final View $v;
     final OpponentCardClickListener this$0;
+    // When false, the pick still completes but animateAndShuffle is not called afterwards; the
+    // three-argument constructor keeps the shuffle on.
+    final boolean $shuffleAfterPick;
 
     PickEndRunnable(OpponentCardClickListener opponentCardClickListener, ImageView imageView, View view) {
+        this(opponentCardClickListener, imageView, view, true);
+    }
+
+    PickEndRunnable(OpponentCardClickListener opponentCardClickListener, ImageView imageView, View view, boolean shuffleAfterPick) {
         this.this$0 = opponentCardClickListener;
         this.$ivToUpdate = imageView;
         this.$v = view;
+        this.$shuffleAfterPick = shuffleAfterPick;
     }
 
     @Override
@@ -44,7 +53,9 @@
         ExchangeCardsFragment.getHumanCards(this.this$0.this$0.this$0).remove(indexOfView);
         ExchangeCardsFragment.getHumanCardViews(this.this$0.this$0.this$0).remove(indexOfView);
         ExchangeCardsFragment.repositionHumanCards(this.this$0.this$0.this$0);
-        ExchangeCardsFragment.animateAndShuffle(this.this$0.this$0.this$0);
+        if (this.$shuffleAfterPick) {
+            ExchangeCardsFragment.animateAndShuffle(this.this$0.this$0.this$0);
+        }
         ExchangeCardsFragment.advancePick(this.this$0.this$0.this$0);
     }
 }
